When this binding fails, the error does not say enough to act on. A view with the right id but the wrong class throws a bare ClassCastException at an implicit cast. The same happens when the root is not a LinearLayoutCompat. Neither message names the id or the layout. A missing view reports only its id, not which layout was being bound. Calling inflate with attachToParent set and no parent ends in an NPE with no message. Every failure should name the layout, the id involved and, for a type mismatch, both the class found and the class expected.

Right now bind walks five ids in order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as SmartRefreshLayout. If a lookup returns null, the code breaks out of the labelled block and throws an NPE whose message is "Missing required view with ID: " followed by getResourceName(id). That covers the missing-view case only partly. It never says which layout was being bound, and for a binding that may be used against several similar layouts, that is what someone reading a crash log needs first.

The type case is worse. findChildViewById is generic, so the narrowing to ShapeImageView, WrapRecyclerView and the rest happens as an implicit cast at the assignment. If a layout variant swaps WrapRecyclerView for a plain RecyclerView, the runtime throws a ClassCastException with the JVM's generic wording, which names two classes and nothing else. There is no id and no layout, and the stack trace points at one of five near-identical lookups. The comment above the refresh_layout lookup admits this: it says a view of the wrong type "would throw ClassCastException at the assignment". The root has the same weakness, because (LinearLayoutCompat) rootView is a bare cast with the comment "The root must be a LinearLayoutCompat for this cast to succeed."

The third gap is in inflate. When attachToParent is true and parent is null, inflation itself still succeeds because it always passes false. The failure then comes from parent.addView(root) as an unexplained NPE. The comment says a non-null parent is required, but nothing enforces it in a way the caller can read. The fragment passes its container with false, so it never reaches that branch today. Other callers might.

I want every failure path to say which layout, which id and, where it applies, which class was found against which was expected. I also want the exception types to stay the same, so that anything catching ClassCastException or NullPointerException behaves as it does now. That rules out switching the null-parent case to IllegalArgumentException, even though that would be more idiomatic. It stays an NPE, now with a message, and it is thrown at the same point, just before addView.

For the typed lookups, I considered keeping findChildViewById as it is and catching ClassCastException around each assignment. That would need five try blocks, and it would still not give me the actual class in a clean way. Instead I add a small private generic helper. It takes rootView, the id and a Class token, fetches the view as a plain View, returns null when absent, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message holds the id name, the layout name, the found class and the expected class. The null path is unchanged: type.cast(null) is null, so the existing break-on-null flow and the id bookkeeping for the missing-view message keep working exactly as before. Each lookup line becomes a call like findChild(rootView, id, WrapRecyclerView.class), and the five checks stay in the same order.

Names come from a second helper that wraps getResources().getResourceName(id). Today that call sits in the error path, and if it throws Resources.NotFoundException, that exception replaces the NPE the code meant to throw. So the helper catches it and falls back to "0x" plus the hex id. That is the one place where a caller could see a different exception than before: an unresolvable id now still produces the intended NPE. I count that as part of the diagnostics fix, not a side effect. The helper needs the Resources import. The layout name is built the same way, from R.layout.fragment_contact_history, so no string constant duplicates the resource name.

The root check stays where it is, after all five children are found. If I moved it to the front, a layout that has both a wrong root and a missing child would throw a ClassCastException where today it throws an NPE. Keeping the order keeps that precedence. The check becomes an explicit instanceof test that throws a ClassCastException naming the layout, the actual root class and LinearLayoutCompat. The cast in the constructor call is then always safe.

For the missing-view NPE, I keep the existing prefix "Missing required view with ID: " unchanged, in case anything matches on it. I append " in layout " with the layout name and the root's class in parentheses. The local variable named missingId, which shadows the label name, goes away, because the message is now built inline.

Here are two examples. First, suppose status_layout is absent. Today the message reads "Missing required view with ID: " followed by the resource name of status_layout, probably in the form com.ellazo.woman:id/status_layout. With the change it reads the same, then " in layout " and the layout resource name, then "(root androidx.appcompat.widget.LinearLayoutCompat)". Second, suppose rv_list resolves to a plain RecyclerView. Today the JVM message only says that RecyclerView cannot be cast to com.ellazo.base.widget.WrapRecyclerView. With the change it says "View with ID: ", then the rv_list resource name, " in layout ", the layout name, " is a androidx.recyclerview.widget.RecyclerView, expected com.ellazo.base.widget.WrapRecyclerView".

Two comments become false and need mending: the one about the ClassCastException "at the assignment", and the one about the root cast. The class header also gets a sentence saying that failures name the layout and id. The public surface does not change: inflate, bind, the public final fields and getRoot keep their signatures. The fragment's inflate(inflater, container, false) call gets the same binding it gets now.

Tests should cover the cases I just worked through. Binding a layout with each id missing in turn should give an NPE whose message keeps the old prefix and now contains the layout name. A layout where one child has the wrong class should give a ClassCastException naming both classes and the id. A root that is, say, a FrameLayout, with all children present, should give a ClassCastException naming FrameLayout. inflate with attachToParent true and a null parent should give an NPE whose message mentions the parent. A test should also confirm that a layout that is both missing a child and has a wrong root still reports the missing child first.

@@ -3,10 +3,12 @@
  * SmartRefreshLayout, a WrapRecyclerView list, a StatusLayout and a DrawableText. inflate turns
  * the layout into views and passes the root to bind, which fetches the five children by id and
  * hands them to the private constructor. Callers reach the views through the public final fields
- * and the root through getRoot.
+ * and the root through getRoot. Binding failures name the layout and the id involved and, for a
+ * view or root of the wrong type, the class found and the class expected.
  */
 package com.ellazo.woman.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,12 @@
         // of this layout's root, breaking the cast in bind.
         View root = inflater.inflate(R.layout.fragment_contact_history, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
+            // Requires a non-null parent whenever attachToParent is true; report it by name.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + describeId(root, R.layout.fragment_contact_history)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -69,45 +76,54 @@
         int id;
         missingId: {
             id = R.id.iv_top;
-            ShapeImageView ivTop = ViewBindings.findChildViewById(rootView, id);
+            ShapeImageView ivTop = findChild(rootView, id, ShapeImageView.class);
             if (ivTop == null) {
                 break missingId;
             }
 
             // Each lookup searches under rootView by id. A view with this id but of a type other
-            // than SmartRefreshLayout would throw ClassCastException at the assignment.
+            // than SmartRefreshLayout throws ClassCastException naming the id, the layout, the
+            // class found and the class expected.
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_list;
-            WrapRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+            WrapRecyclerView rvList = findChild(rootView, id, WrapRecyclerView.class);
             if (rvList == null) {
                 break missingId;
             }
 
             id = R.id.status_layout;
-            StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+            StatusLayout statusLayout = findChild(rootView, id, StatusLayout.class);
             if (statusLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_add_history;
-            DrawableText tvAddHistory = ViewBindings.findChildViewById(rootView, id);
+            DrawableText tvAddHistory = findChild(rootView, id, DrawableText.class);
             if (tvAddHistory == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayoutCompat for this cast to succeed.
+            // The root must be a LinearLayoutCompat; any other root is reported with its class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of layout "
+                        + describeId(rootView, R.layout.fragment_contact_history) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayoutCompat.class.getName());
+            }
             return new FragmentContactHistoryBinding((LinearLayoutCompat) rootView, ivTop,
                     refreshLayout, rvList, statusLayout, tvAddHistory);
         }
         // id now holds whichever lookup failed first, for example R.id.rv_list if iv_top and
         // refresh_layout were found but the list was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + " in layout "
+                + describeId(rootView, R.layout.fragment_contact_history)
+                + " (root " + rootView.getClass().getName() + ")");
     }
 
     private FragmentContactHistoryBinding(@NonNull LinearLayoutCompat rootView,
@@ -122,6 +138,31 @@
         this.tvAddHistory = tvAddHistory;
     }
 
+    // Returns null when no view has this id, and throws a ClassCastException that names the id,
+    // the layout and both classes when the view found is not of the expected type.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+                + describeId(rootView, R.layout.fragment_contact_history) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resolves a resource name for messages; an unknown id falls back to its hex value so the
+    // intended exception is still thrown.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
